Code that reads a roster unit miniature aggregate has to cast its raw lists to Collection or Iterable and test them by hand, for example to decide whether a miniature with no models still has ixbevo options selected. The aggregate should answer these simple questions itself: whether it has ixbevo options, keywords or equipped enhancements, how many of each it holds, whether a given keyword or enhancement is present, and how many selections it carries in total. Equality, hashing and the string form must stay exactly as they are.

The aggregate holds a roster unit miniature entity, its miniature data, and three raw lists: ixbevo option joins, keywords and equipped enhancements. The header comment says that every argument is stored as given and nothing is derived. Apart from toString, hashCode and equals, the class has no behaviour, so every question about the lists has to be asked from outside by reaching into the public fields.

That shows up in the callers. The roster summary filter casts `ixbevoOptionJoins` to Collection just to call isEmpty, and the mapping classes cast the same fields to Iterable before walking them. The fields are declared as raw `List`, so each caller writes its own cast and its own emptiness or size check. Every one of these is a question about the aggregate's own contents, which makes the aggregate the natural place to answer it.

I want small read-only queries. `hasIxbevoOptions`, `hasKeywords` and `hasEquippedEnhancements` report whether each list is non-empty. `containsKeyword` and `containsEquippedEnhancement` test membership using the list's own contains, which compares with equals. `ixbevoOptionCount`, `keywordCount` and `equippedEnhancementCount` return the sizes. `selectionCount` adds the ixbevo option joins and the equipped enhancements. Keywords are left out of that total because they describe the miniature rather than choices made in the roster.

I keep these as methods that read the lists on every call. I do not precompute them into new fields. The constructor stores the ArrayLists as given, so a caller that still holds one of them can change it after construction. A cached count or flag would then go stale. Reading the list each time keeps the answers in step with whatever the list holds. It also keeps the promise that nothing is derived at construction, which I restate in the header comment.

I do not add new fields or change equals, hashCode or toString. All three cover the same five fields in the same order, and the comments in equals and hashCode say so. Adding state would mean widening all three and would change how existing aggregates compare and hash. Methods add no state, so those five-field contracts stay exactly as they are. The header comment also gains a note that the queries take no part in them.

The membership methods take Object, not a concrete entity type. The lists are raw, and I would rather not tie the aggregate to entity classes it does not import today. List.contains accepts Object anyway, so a caller can pass whichever keyword or enhancement entity it has. A null argument goes to contains as is. That is true when the list holds a null element and false otherwise, which is plain List behaviour. Each query dereferences its list, just as hashCode already dereferences every field. The three lists are passed to `pd.m_2.s` in the constructor, and the comment there treats that as the non-null requirement, so the queries add no new failure mode beyond what hashCode already has.

Take an aggregate whose ixbevo option joins are empty, whose keywords are [A, B] and whose equipped enhancements are [E]. Today the summary filter's check `!((Collection) it.ixbevoOptionJoins).isEmpty()` gives false, and any other caller has to repeat that cast. With the queries, `hasIxbevoOptions()` gives false, `hasKeywords()` gives true, `keywordCount()` gives 2, `containsKeyword(A)` gives true, `containsEquippedEnhancement(A)` gives false and `selectionCount()` gives 0 + 1 = 1. Now take two option joins and no enhancements: `hasIxbevoOptions()` gives true and `selectionCount()` gives 2. In both cases hashCode and equals give what they give today, because their lines are untouched.

No caller has to change. The public fields keep their names and types, the constructor signature stays, and every existing expression against the fields compiles and behaves as before. The summary filter could probably switch to `hasIxbevoOptions()` later, but that belongs in its own file and is not part of this work. The methods are final, like the rest of the class, so a subclass cannot redefine them. The class is final in any case.

A test should build aggregates with empty and non-empty lists and check each has, contains and count method against the list contents. It should add an element to one of the passed-in ArrayLists after construction and confirm that the matching query reflects the change. It should confirm that `selectionCount` ignores keywords. Finally, it should check that two aggregates built from equal arguments are still equal and hash alike, and that toString text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines one roster unit miniature with its miniature data and three lists: ixbevo option
  * joins, keywords and equipped enhancements. Every argument is stored as given and nothing is
- * derived. toString, hashCode and equals all cover the same five fields in the same order.
+ * derived or cached; the query methods below read the stored lists on each call. toString,
+ * hashCode and equals all cover the same five fields in the same order and ignore the queries.
  */
 package app.aggregate;
 
@@ -36,6 +37,31 @@
         this.ixbevoOptionJoins = ixbevoOptionJoins;
         this.keywords = keywords;
         this.equippedEnhancements = equippedEnhancements;
+    }
+
+    /** Returns true when at least one ixbevo option join is attached to this miniature. */
+    public final boolean hasIxbevoOptions() {
+        return !this.ixbevoOptionJoins.isEmpty();
+    }
+
+    /** Returns true when the miniature carries at least one keyword. */
+    public final boolean hasKeywords() {
+        return !this.keywords.isEmpty();
+    }
+
+    /** Returns true when at least one enhancement is equipped. */
+    public final boolean hasEquippedEnhancements() {
+        return !this.equippedEnhancements.isEmpty();
+    }
+
+    /** Returns true when the given keyword is among the keywords, compared with equals. */
+    public final boolean containsKeyword(Object keyword) {
+        return this.keywords.contains(keyword);
+    }
+
+    /** Returns true when the given enhancement is equipped, compared with equals. */
+    public final boolean containsEquippedEnhancement(Object enhancement) {
+        return this.equippedEnhancements.contains(enhancement);
     }
 
     @Override
@@ -74,4 +100,27 @@
             return true;
         }
     }
+
+    /** Number of ixbevo option joins attached to this miniature. */
+    public final int ixbevoOptionCount() {
+        return this.ixbevoOptionJoins.size();
+    }
+
+    /** Number of keywords the miniature carries. */
+    public final int keywordCount() {
+        return this.keywords.size();
+    }
+
+    /** Number of equipped enhancements. */
+    public final int equippedEnhancementCount() {
+        return this.equippedEnhancements.size();
+    }
+
+    /**
+     * Ixbevo option joins plus equipped enhancements. Keywords describe the miniature rather than
+     * a roster choice, so they are not counted.
+     */
+    public final int selectionCount() {
+        return this.ixbevoOptionJoins.size() + this.equippedEnhancements.size();
+    }
 }
